The duplicate-naming logic for library files is harder to follow than it needs to be. It matches a trailing "(n)" with one pattern, then runs a second pattern over that match to pull out the digits, and it retries through recursion. I want the same naming results from simpler code: one match of the suffix that yields the number directly, and a plain retry loop.

Today `uniqueFileName` normalises the name with `FileUtils.toFileName` and checks whether the name already exists in the library folder. If it does, it matches `duplicateSuffixPattern`, which captures the whole parenthesised suffix such as "(3)". It then runs a second matcher, built from `numberPattern`, over that captured text to get the digits. It parses them, adds one, substitutes the new suffix and calls itself again with the result. The second pattern is only there because the first one does not capture the digits on their own. Its `find()` can never fail on a string that already matched `\(\d+\)`, so the inner `if` guards a case that cannot happen. The result is two patterns, two matchers and an extra nesting level for what is one operation. The recursion also hides the fact that this is simply "keep trying the next candidate".

I want to give `duplicateSuffixPattern` a capturing group around the digits, `\((\d+)\)$`, so `group(1)` is the number itself. Then `numberPattern` and the inner matcher go away. The recursive call becomes a `while` loop over the existence check. I considered normalising only once before the loop. But each recursive call currently passes the new candidate through `FileUtils.toFileName` again, and I can't be sure that function leaves every appended suffix untouched. So the loop keeps renormalising each candidate before checking it again. That keeps the sequence of checked names exactly the one the recursion produces. The unused `callingActivity` parameter stays, because callers pass it.

The behaviour stays the same. The pattern is still anchored with `$`, so only a suffix at the very end counts. `replaceFirst` still replaces that one occurrence with "(" + n+1 + ")". Names without a suffix still get " (1)" appended. A digit run too long for an int still makes `Integer.parseInt` throw `NumberFormatException`, as it does now. The comment above the field needs updating, because it will now describe the captured digits as well.

Some examples, with identical results under the current and the new code. If "Song" and "Song (1)" both exist, asking for "Song" first tries "Song (1)", then "Song (2)", and returns "Song (2)". This is what the library test expects after two imports. If "Take (9)" exists, the result is "Take (10)", because the digits are parsed as a number and not compared as text. If "Mix (1) live" exists, the suffix pattern does not match because the parentheses are not at the end, so the result is "Mix (1) live (1)".

The existing tests on "Song", "Song (1)" and "Song (2)" already cover the plain case and the increment. A case worth adding is a name whose existing copy is "X (9)", to make sure the number rolls over to "(10)". Another is a name with parentheses in the middle, to make sure they are left alone.

@@ -28,13 +28,10 @@
 
 public class LibraryFiles {
     /**
-     * Matches a parenthesised number such as "(3)" only at the very end of a name.
+     * Matches a parenthesised number such as "(3)" only at the very end of a name; group 1 holds
+     * its digits.
      */
-    private static Pattern duplicateSuffixPattern = Pattern.compile("(\\(\\d+\\))$");
-    /**
-     * Pulls the digits out of the suffix matched above.
-     */
-    private static Pattern numberPattern = Pattern.compile("(\\d+)");
+    private static Pattern duplicateSuffixPattern = Pattern.compile("\\((\\d+)\\)$");
 
     public static void openFileDialog(Activity callingActivity) {
         String storageState = Environment.getExternalStorageState();
@@ -71,20 +68,17 @@
      */
     public static String uniqueFileName(String fileName, Activity callingActivity) {
         fileName = FileUtils.toFileName(fileName);
-        if (new File(getLibraryPath() + fileName).exists()) {
-            Matcher nameMatcher = duplicateSuffixPattern.matcher(fileName);
-            if (nameMatcher.find()) {
-                Matcher numberMatcher = numberPattern.matcher(nameMatcher.group(1));
-                if (numberMatcher.find()) {
-                    Integer num = Integer.parseInt(numberMatcher.group(1));
-                    num += 1;
-                    fileName = nameMatcher.replaceFirst("(" + Integer.toString(num) + ")");
-                }
+        while (new File(getLibraryPath() + fileName).exists()) {
+            Matcher suffixMatcher = duplicateSuffixPattern.matcher(fileName);
+            if (suffixMatcher.find()) {
+                int num = Integer.parseInt(suffixMatcher.group(1)) + 1;
+                fileName = suffixMatcher.replaceFirst("(" + Integer.toString(num) + ")");
             } else {
                 fileName += " (1)";
             }
-            // The new name is checked again, since the incremented one may exist as well.
-            fileName = uniqueFileName(fileName, callingActivity);
+            // The new name is normalised and checked again, since the incremented one may exist
+            // as well.
+            fileName = FileUtils.toFileName(fileName);
         }
         return fileName;
     }
